After an activity moves to another connection but keeps its old configuration, Fetch API lists the services of the new connection, yet the activity still remembers the old connection's schema folder. The picked service is then looked up in the wrong place. Choosing a service should tie the activity to the folder it was listed from, even if the new service has the same name as the current one.

Fetch API works out a folder name from the connection that is configured now: "Repo" for a public connection or one without an ID, otherwise the connection ID. It lists the .xsd files in that folder. When the user picks one, the command clears the service name, node, operation, node name and base path, but never touches the folder ID stored in the model. The schema load that follows the pick probably reads that stored ID, so the list and the load can refer to two different folders.

They diverge when a connection is switched and the user declines to refresh the configuration. Leaving the folder ID alone at that moment is right, because the kept service still belongs to the old folder. So I don't want to update it on the switch itself. The moment it becomes wrong is when a service from the new folder is accepted, and that is where it has to be stored. Doing it in the same command as the clearing also keeps both in one recorded step, and the value is in place before the new service name is set.

Take a private connection with ID DEV replaced by a private one with ID QAS, with the refresh declined. Fetch API lists the QAS folder and the user picks Orders while the model holds Invoices. At present the fields are cleared and the folder ID stays DEV, so the lookup goes to DEV, where Orders may be missing or may be a different schema. With the change the command stores QAS along with the clearing. If the model already holds Orders, the present name comparison skips everything; the new condition also compares folders, sees QAS against DEV, and goes ahead. With Orders and QAS already stored, nothing happens, as today. A missing stored folder ID counts as different, so the service is reloaded and its node and operation are chosen afresh.

The folder name is currently a local variable inside the branch that handles the Schemas folder, so the command cannot reach it. I compute it once, right after the connection is resolved, as a final value that both the listing and the command use. That beats recomputing the rule after the dialog, where a second copy could drift from the first. Since the calculation now also runs when there is no Schemas folder, I put the public literal on the left of the comparison. A connection without a system type is then treated as non-public instead of failing on the comparison.

A test should pin down the declined switch with a different service name, the same switch with an identical name, and a repeat pick of the same name in the same folder, which must leave node and operation alone. It should also cover "Repo" being stored for a public connection. In the identical-name case it is worth checking that the schema really reloads, since that depends on the name binding reacting after the model value was cleared.

@@ -654,6 +654,14 @@
 
 				EObject obj = ModelHelper.INSTANCE
 						.getSharedResourceConfiguration(activityModel, sr);
+				S4Connection connectionModel = (S4Connection) obj;
+				// Same folder rule as loadSchema: "Repo" for a public connection or one without an
+				// ID, otherwise the connection ID. The services are listed from this folder, and
+				// it is stored in the model when one of them is picked.
+				final String srFolderName = SystemType.PUBLIC.getLiteral().equals(
+						connectionModel.getSystemType())
+						|| connectionModel.getConnectionId() == null ? "Repo"
+						: connectionModel.getConnectionId();
 				List<String> serviceNames = new ArrayList<String>();
 				URI uri = EcoreUtil.getURI(obj);
 				// Folders are created only under an existing Schemas folder; without it the dialog
@@ -675,22 +683,6 @@
 							}
 						}
 
-						S4Connection connectionModel = (S4Connection) obj;
-						String srFolderName = null;
-						// Same folder rule as loadSchema: "Repo" for a public connection or one
-						// without an ID, otherwise the connection ID.
-						if (connectionModel.getSystemType().equals(
-								SystemType.PUBLIC.getLiteral())) {
-							srFolderName = "Repo";
-						} else {
-							String connectionId = connectionModel
-									.getConnectionId();
-							if (connectionId == null) {
-								srFolderName = "Repo";
-							} else {
-								srFolderName = connectionId;
-							}
-						}
 						IFolder srFolder = sapFolder.getFolder(srFolderName);
 						if (!srFolder.exists()) {
 							try {
@@ -739,8 +731,10 @@
 					final String serviceName = (String) objs[0];
 					String existing = activityModel.getServiceName();
 					
-					// Picking the current name again changes nothing.
-					if(!serviceName.equals(existing)){
+					// Picking the current name again changes nothing, unless the stored folder ID
+					// is not the folder this service was listed from.
+					if(!serviceName.equals(existing)
+							|| !srFolderName.equals(activityModel.getFolderID())){
 						TransactionalEditingDomain editingDomain = ConsumeODataGeneralSection.this
 								.getEditingDomain();
 						RecordingCommand command = new RecordingCommand(
@@ -752,6 +746,9 @@
 								activityModel.setOperation(null);
 								activityModel.setServiceNodeName(null);
 								activityModel.setBasePath(null);
+								// Stored before the new name is set, because loadSchema reads
+								// the schema from this folder.
+								activityModel.setFolderID(srFolderName);
 							}
 						};
 
